The profile screen shows unset fields differently depending on where the profile comes from. On your own profile, an empty hometown, city or school leaves a blank row. A city with no province also shows nothing. For a saved contact, a hometown of "- -" keeps the placeholder text from the layout. For a looked-up user, rows can show a stray "-", a trailing space, or stay on layout defaults when a value is missing. Every source should follow one rule: show whichever parts are set, and hide any row that has nothing set.

This screen fills seven rows: sex icon, nickname, hometown, current city, school, department and year. There are three code paths, one each for the signed-in user, a saved contact and a looked-up stranger. Each path has its own idea of what to do with an unset value, even though all three use "-" as the marker. The nickname, the sex icon and the chat button are handled well enough. The trouble is in the place and school rows.

On the signed-in path, every unset field becomes a " " text. The row stays on screen as an empty line. Hometown and location also have a quirk: a city with no province falls into the last else and is blanked too. So LocalUserInfo values of "-" and "C" show an empty hometown row, even though a city is known.

On the contact path, the hometown is only set when it is not exactly "- -". Otherwise the TextView keeps whatever text the layout gave it, which is a placeholder rather than user data. The city splits into two parts and shows "P " for "P -". It hides the row only when both parts are "-". The school string hides each part that is "-", which is the behaviour I want everywhere. However, it indexes statcity[1] and statschool[2] directly, so it depends on the stored strings always having two or three space-separated parts.

On the lookup path, the hometown becomes provice + " " + city after blanking "-" parts. A province with no city gives "P ", and a fully unset hometown gives a single space in a visible row. The location is only touched when both parts are non-null. If either is null, the row keeps its layout default. If only one part is "-", the dash is shown, as in "P -". The year is only set when the split gives exactly two parts, so any other shape leaves the layout default too.

The cause is that each branch grew its own string handling. The fix is to give all three branches the same small vocabulary. I add a predicate that treats null, blank and "-" as unset. I add a joiner that puts together whichever of province and city are set, with one space between them. I add an index helper that returns null instead of throwing when a split gave fewer parts. Finally I add showField, which sets the text and makes the view visible, or hides the view when the text is unset. Every place and school row in every branch then goes through showField.

I hide rows rather than filling them with " " because the contact path already hides unset school parts, and the lookup path already hides unset school, department and year. Hiding is the behaviour the screen is closest to having. A blank but visible row only leaves a gap between the other rows. I could have copied the signed-in branch's nested ifs into the other two branches. That would triple the duplication, and it would keep the rule that drops a lone city, which has no reason behind it. The other branches either show the city or produce " C".

showField also calls setVisibility(View.VISIBLE) when there is text. Each Activity instance fills the views once, so no branch can leave a view hidden before showField runs. Still, calling VISIBLE explicitly keeps the helper honest: the result depends only on the text passed in, not on what ran before.

Here are some examples with their values. Own profile with HomeProviceName "-" and HomeCityName "C": today tv_hometown shows " ". With the new lines, joinPlace gives "C" and the row shows "C". Lookup with getBsft_hometown_p "P" and getBsft_hometown_c "-": today the row reads "P " with a trailing space. With the new lines it reads "P". Lookup with getBsft_location_p "P" and getBsft_location_c null: today tv_city is never touched and shows its layout text. With the new lines it shows "P". A contact with getHometown "- -": today the layout placeholder stays. With the new lines, both parts are unset, joinPlace returns "", and the row is hidden.

For the contact path I split the hometown the same way the city is split, instead of comparing the whole string with "- -". That way "P -" and "- C" also come out as "P" and "C". The part helper means a city or school string with fewer parts than expected hides the missing rows instead of throwing ArrayIndexOutOfBoundsException. That is a side effect of routing through one helper, not a separate guard. The lookup path's year now goes through part(school_year, 1). A one-part value hides the year row instead of leaving the layout default. Any parts beyond the second are still ignored, as before.

Some edge cases. The predicate trims before comparing, so an all-space value counts as unset. A double space inside a stored string produces an empty part, and that part also counts as unset rather than showing as blank. The signed-in path used to call equals on each place and school value from LocalUserInfo and would throw on null. It now treats null as unset, which is consistent with the lookup path already doing so for hometown parts. I leave uf.getBsft_schools().split and u.getSchool().split as they are. Changing how those top-level strings are read is outside this task, and the stored format that the server and UserDao share stays the same.

Other things need updating along with the rows. The comment at the top of the class gets a sentence saying unset fields are hidden. The per-branch comments that described the old rules ("P -" shows "P ", "- -" keeps the layout text, the year is set only on exactly two parts) are replaced because they would become false. The sex icon, the nickname, the avatar, avatarpath and the chat button logic stay exactly as they are. Callers only start this screen through an Intent after setting the static id, so nothing they pass or receive changes.

A test should pin down joinPlace for the four combinations of set and unset province and city, expecting "P C", "P", "C" and "". It should check that showField hides the view for null, "", " " and "-", and shows text otherwise. It should check that part returns null past the end of the array. On a device, each of the three profile sources should be checked with a fully unset hometown and city, to confirm that no blank row or layout placeholder remains.

@@ -4,8 +4,9 @@
  * three places. For the signed-in user it comes from LocalUserInfo, and the chat button is hidden.
  * For a contact found in UserDao it comes from the stored fields, and the button opens a chat. For
  * anyone else it comes from an asynchronous UserfeatureUtils lookup, and the button becomes
- * "加为好友", which sends a contact request. Throughout, "-" marks an unset field. Tapping the avatar
- * opens PhotoViewActivity with whichever avatar path was set last.
+ * "加为好友", which sends a contact request. Throughout, "-" marks an unset field, and a row with
+ * nothing set is hidden rather than left blank. Tapping the avatar opens PhotoViewActivity with
+ * whichever avatar path was set last.
  */
 package com.beldera.app.activity;
 
@@ -110,30 +111,13 @@
 			String locationP = LocalUserInfo.getInstance(this).getUserInfo("LocalProviceName");
 			String locationC = LocalUserInfo.getInstance(this).getUserInfo("LocalCityName");
 			String portrait = LocalUserInfo.getInstance(this).getUserInfo("avatar");
-			// Province and city each use "-" when unset. Both unset, or a city with no province,
-			// gives a blank; a province alone shows by itself, for example "P","-" gives "P".
-			if(hometownP.equals("-")&&hometownC.equals("-"))
-				tv_hometown.setText(" ");
-			else{
-				if(!hometownP.equals("-")&&!hometownC.equals("-"))tv_hometown.setText(hometownP + " "+ hometownC);
-				else if(!hometownP.equals("-")&& hometownC.equals("-"))tv_hometown.setText(hometownP);
-				else tv_hometown.setText(" ");
-			}
-			// The current location follows the same rules as the hometown.
-			if(locationP.equals("-")&&locationC.equals("-"))
-				tv_city.setText(" ");
-			else{
-				if(!locationP.equals("-")&&!locationC.equals("-"))
-					tv_city.setText(locationP +" "+ locationC);
-				else if(!locationP.equals("-")&&locationC.equals("-"))tv_city.setText(locationP);
-				else tv_city.setText(" ");
-			}
-			if(!School.equals("-"))tv_school.setText(School);
-			else tv_school.setText(" ");
-			if(!Department.equals("-"))tv_department.setText(Department);
-			else tv_department.setText(" ");
-			if(!SchoolYear.equals("-"))tv_schoolyear.setText(SchoolYear);
-			else tv_schoolyear.setText(" ");
+			// Province and city each use "-" when unset; whichever part is set is shown, and a
+			// row with nothing set is hidden.
+			showField(tv_hometown, joinPlace(hometownP, hometownC));
+			showField(tv_city, joinPlace(locationP, locationC));
+			showField(tv_school, School);
+			showField(tv_department, Department);
+			showField(tv_schoolyear, SchoolYear);
 			//头像设置
 			showUserAvatar(iv_avator,portrait);
 			// No chat button on one's own profile.
@@ -151,37 +135,17 @@
 				
 				tv_nick.setText(u.getNichen());
 				
-				// The hometown is stored as province and city joined by a space; "- -" leaves the
-				// view with its layout text.
-				if(!u.getHometown().equals("- -"))tv_hometown.setText(u.getHometown());
-				// Expects two parts; each "-" becomes empty, both empty hides the view, and for
-				// example "P -" shows "P ".
-				String [] statcity=u.getCity().split(" ");
-				if(statcity[0].equals("-"))statcity[0]="";
-				if(statcity[1].equals("-"))statcity[1]="";
-				    if (statcity[0].equals("") && statcity[1].equals(""))
-				    	tv_city.setVisibility(View.GONE);
-				    else tv_city.setText(statcity[0]+" "+statcity[1]);
-                
-				
-					// Holds school, department and year separated by spaces, at indexes 0 to 2;
-					// any part equal to "-" hides its view.
-					String[] statschool = u.getSchool().split(" ");
-					
-					if (statschool[0] != null && !statschool[0].equals("-"))
-						tv_school.setText(statschool[0]);
-					else
-						tv_school.setVisibility(View.GONE);
-
-					if (statschool[1] != null && !statschool[1].equals("-"))
-						tv_department.setText(statschool[1]);
-					else
-						tv_department.setVisibility(View.GONE);
-
-					if (statschool[2] != null && !statschool[2].equals("-"))
-						tv_schoolyear.setText(statschool[2]);
-					else
-						tv_schoolyear.setVisibility(View.GONE);
+				// Hometown and city are stored as province and city joined by a space, and school
+				// as school, department and year; a part that is "-" or missing counts as unset,
+				// and a row with nothing set is hidden.
+				String[] hometown = u.getHometown().split(" ");
+				showField(tv_hometown, joinPlace(part(hometown, 0), part(hometown, 1)));
+				String[] statcity = u.getCity().split(" ");
+				showField(tv_city, joinPlace(part(statcity, 0), part(statcity, 1)));
+				String[] statschool = u.getSchool().split(" ");
+				showField(tv_school, part(statschool, 0));
+				showField(tv_department, part(statschool, 1));
+				showField(tv_schoolyear, part(statschool, 2));
 					showUserAvatar(iv_avator,u.getAvatar());
 				avatarpath = u.getAvatar();
 			} else {
@@ -207,36 +171,15 @@
 						}else iv_sex.setImageResource(R.drawable.sex_women);
 						
 						tv_nick.setText(uf.getName());
-						String provice = uf.getBsft_hometown_p();
-						String city = uf.getBsft_hometown_c();
-						// A null or "-" part becomes empty, so a province with no city shows "P ".
-						if (provice == null || provice.equals("-"))
-							provice = "";
-						if (city == null || city.equals("-"))
-							city = "";
-						tv_hometown.setText(provice + " " + city);
-						// Shown only if both parts are non-null; both "-" hides the view, and a
-						// single "-" is shown as is, for example "P -".
-						if(uf.getBsft_location_p()!=null&&uf.getBsft_location_c()!=null)
-						{
-						if(uf.getBsft_location_p().equals("-")&&uf.getBsft_location_c().equals("-"))
-							tv_city.setVisibility(View.GONE);
-						else
-							tv_city.setText(uf.getBsft_location_p()+" "+uf.getBsft_location_c());
-						}
-						if(uf.getBsft_univs() != null && !uf.getBsft_univs().equals("-"))tv_school.setText(uf.getBsft_univs());
-						else tv_school.setVisibility(View.GONE);
-						// Holds department and year separated by a space; the year is set only
-						// when the split gives exactly two parts.
+						// A null or "-" part counts as unset; whichever parts are set are shown,
+						// and a row with nothing set is hidden.
+						showField(tv_hometown, joinPlace(uf.getBsft_hometown_p(), uf.getBsft_hometown_c()));
+						showField(tv_city, joinPlace(uf.getBsft_location_p(), uf.getBsft_location_c()));
+						showField(tv_school, uf.getBsft_univs());
+						// Holds department and year separated by a space.
 						String[] school_year = uf.getBsft_schools().split(" ");
-						if (school_year[0].equals("-")){
-							tv_department.setVisibility(View.GONE);
-						}else tv_department.setText(school_year[0]);
-						if (school_year.length==2){
-							if (school_year[1].equals("-")){
-								tv_schoolyear.setVisibility(View.GONE);
-							}else tv_schoolyear.setText(school_year[1]);		
-						}
+						showField(tv_department, part(school_year, 0));
+						showField(tv_schoolyear, part(school_year, 1));
 						
 						showUserAvatar(iv_avator,uf.getPortrait());
 							avatarpath = uf.getPortrait();
@@ -321,6 +264,33 @@
 
 	}
 
+	// A value counts as unset when it is null, blank or "-".
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().equals("") || value.equals("-");
+	}
+
+	// Joins whichever of province and city are set with a space; empty when neither is.
+	private static String joinPlace(String province, String city) {
+		if (isUnset(province))
+			return isUnset(city) ? "" : city;
+		return isUnset(city) ? province : province + " " + city;
+	}
+
+	// The part at the index, or null when the split gave fewer parts.
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	// Shows the text, or hides the view when the text is unset.
+	private void showField(TextView view, String text) {
+		if (isUnset(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
